When a reading test times out, the failure rarely says what the reader was doing. Opening a book, turning pages, reopening it and starting the random reader fail with a bare assertion error. A catalog jump to an unknown chapter does not name the chapter. The lost-connection test does report a page status, but one taken before the wait, and its failure also leaves the server stopped for later tests. These failures should state what was expected and where the reader ended up, and the server should always come back. What the tests check must stay the same.

The waits in these tests mostly have the form assertTrue(waitUntil { ... }). When waitUntil gives up it returns false, and assertTrue throws an AssertionError with no message. The stack trace gives the line, but not whether the loader stayed on the wrong chapter, stopped at another pageStatus or never opened a chapter. Since loading and layout finish on later looper turns, those are quite different faults, and today the only way to separate them is to run the test again with a debugger.

The lost-connection test tries to do better, because it passes "page status " + loader(r).pageStatus as the message. Kotlin evaluates arguments from left to right, so that string is built before waitUntil starts. It therefore reports the status at the start of the wait and not the one at its end. In a timeout that is worse than no message, because it looks like the final state.

Suppose pageStatus is 1 when that assertion is reached, and the loader then moves to 2 and stays there. The present line fails with "page status 1", which suggests a loader that never left its first state. With the new lines the text begins "gave up waiting for pageStatus 3 (读取失败) with the server stopped", and the state after it contains "pageStatus 2 (paged text)". The second message points at a chapter that was shown despite the stopped server, and the first one hides that.

The order of evaluation is the core of the fix, so I want it settled in one place. A small awaitState takes the description, a lambda for the state and the condition, and it calls the state lambda only after waitUntil has returned false. Adding a message string to each assertTrue would be shorter, but every such string that reads live state would repeat the mistake of the lost-connection test.

I throw the AssertionError directly and do not call assertTrue with a finished message. That way nothing is collected for a wait that succeeds, and a failed wait still raises the same error type that assertTrue raises. The conditions go through unchanged, so each wait accepts and rejects exactly what it does today.

For the reader screens the useful state is nearly always the same, so awaitReader supplies it from readerState. That line holds the book id, chapterPos with its catalog title, the number of chapters listed, pageStatus, isChapterOpen, the title bar, any dialog on screen and the toast. The dialog and the toast belong there because a prompt over the page is a plausible reason for taps that seem to do nothing.

A diagnostic must not throw, or it would replace the failure it should explain. The loader helper fails when CurrentBookManager has no book, so readerState checks collBook first and reports that there is no current book. The chapter title is looked up with getOrNull, since chapterPos may lie outside a list that is still empty. The title bar is read with a safe call, because the random reader probably has a different layout and may lack novelNameTv.

A bare pageStatus number means little to someone who does not know the loader. The tests themselves already give a meaning to two values: 2 is paged text and 3 is the failed read. I put those two meanings next to the number and print every other value as it is, because I would only be guessing at the names of the rest.

Opening a book has two waits, and they need different states. While the detail page is loading there is no reader yet, so a failure there lists the texts on that screen, which should show whether it is blank or carries an error. After the ReadActivity is built, the wait on isChapterOpen uses the reader state. The book id goes into both descriptions, since the helper is given it as a parameter.

The catalog helper finds its row with first and a predicate. For a name that is not listed it throws NoSuchElementException, and that exception carries neither the name nor the titles. If the drawer lists only "A" and "B" and a test asks for "C", the new message reads "no chapter C in the catalog, which lists [A, B]". An empty list in that message would mean that the drawer was not filled in time. For a listed name, indexOf returns the first exact match, so the same row is clicked as before. The comment about the exception has to change along with this.

The page-turning loop needs some care. Its counter is incremented inside the condition, so after 20 fruitless taps turns is 21, and printing it would report one tap too many. I collect pageStatus after each tap and use the size of that list as the cap. The loop still makes at most 20 taps, and the wait for chapter 2 can then say how many there were and what each one left behind. A run of 2s would suggest taps that do not turn the page, while a change to another value near the end would suggest a chapter that is slow to load.

Two plain comparisons in that test also benefit: the return to chapter 1 after the backward tap, and the saved position after the book is reopened. They stay immediate assertEquals calls, because turning them into waits would accept a position that only becomes right later. Their message is built at the moment of the comparison, so it is not stale. The random reader gets the same wait message, and the check that the book has changed now names the id that stayed current.

The lost-connection test has a second effect on diagnosis. The server is started again on the line after the assertion, so a timeout skips the restart. Later tests may then fail against a stopped server and bury the one failure that matters, although whether the base class already recovers from this still has to be checked. A try with the restart in finally covers that case, and it also covers a failed catalog lookup. On the passing path the restart happens at the same point and on the same port as today.

No new test is needed for this, since the existing ones run through every new helper except the failure branches. Those branches are worth provoking once by hand: ask the catalog for a title that does not exist, and wait for a pageStatus that never comes. The first message should list the real titles, and the second should show the status from the end of the wait.

@@ -59,12 +59,14 @@
         // The detail screen gets the novel id as the NOVELID extra and must show a name before
         // read is tapped, so the tap acts on a loaded book.
         val d = launch(BookDetailActivity::class.java, intent(BookDetailActivity::class.java).putExtra(CommonConstants.NOVELID, id))
-        assertTrue(waitUntil { d.findViewById<TextView>(R.id.nameTv).text.isNotEmpty() })
+        awaitState("the detail page of book $id to show a name", { "it shows ${texts(d.window.decorView)}" }) {
+            d.findViewById<TextView>(R.id.nameTv).text.isNotEmpty()
+        }
         val i = opens(d) { d.findViewById<View>(R.id.readTv).performClick() }
         // The intent the read button started is built into a ReadActivity with setup, which runs
         // create, start and resume. The wait then lasts until the loader reports its chapter open.
         val c = Robolectric.buildActivity(ReadActivity::class.java, i).setup()
-        assertTrue(waitUntil { loader(c.get()).isChapterOpen })
+        awaitReader(c.get(), "book $id to open a chapter") { loader(c.get()).isChapterOpen }
         return c
     }
 
@@ -93,9 +95,11 @@
     private fun catalog(a: Activity, name: String) {
         a.findViewById<View>(R.id.catlogIv).performClick()
         val list = a.findViewById<ListView>(R.id.recyclerView)
-        // Picks the first adapter item whose chapter title matches exactly; an unknown name throws
-        // NoSuchElementException.
-        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.welrenor.duomiread.widget.page.TxtChapter).title == name }
+        // Picks the first adapter item whose chapter title matches exactly; an unknown name fails
+        // with the titles the drawer does list.
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as com.welrenor.duomiread.widget.page.TxtChapter).title }
+        val pos = titles.indexOf(name)
+        assertTrue("no chapter $name in the catalog, which lists $titles", pos >= 0)
         // Clicks by position with no row view, then allows 300 ms for the chapter to load.
         list.performItemClick(null, pos, 0)
         settle(300)
@@ -107,6 +111,53 @@
      */
     private fun unlockDialog() = ShadowDialog.getLatestDialog()?.takeIf { it is UnlockChapterDialog && it.isShowing }
     private fun coins() = users.accountInfo().blockingFirst().bookCoin
+
+    /**
+     * Waits for [condition], and fails naming [what] once waitUntil gives up. [state] is read only
+     * then, so the message tells where the app got to and not where it stood before the wait.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError("gave up waiting for $what; now ${state()}")
+    }
+
+    /** [awaitState] for a screen with a page view, reporting its [readerState]. */
+    private fun awaitReader(a: Activity, what: String, condition: () -> Boolean) {
+        awaitState(what, { readerState(a) }, condition)
+    }
+
+    /**
+     * What the reading screen [a] holds at this moment, as one line for a failure message. It must
+     * not throw itself, or it would hide the failure it is meant to explain, so whatever a half
+     * loaded screen may lack reads as null or none.
+     */
+    private fun readerState(a: Activity): String {
+        val surroundings = "dialog ${dialogState()}, toast ${toast()}"
+        // loader throws without a current book, so that case is told apart first.
+        val book = CurrentBookManager.collBook ?: return "no current book, $surroundings"
+        val l = loader(a)
+        val chapters = l.chapterCategory.orEmpty()
+        return listOf(
+            "book ${book._id}",
+            "chapterPos ${l.chapterPos} (${chapters.getOrNull(l.chapterPos)?.title}) with ${chapters.size} chapters listed",
+            "pageStatus ${statusText(l.pageStatus)}",
+            "isChapterOpen ${l.isChapterOpen}",
+            "title bar ${a.findViewById<TextView>(R.id.novelNameTv)?.text}", // the random reader may have none
+            surroundings
+        ).joinToString()
+    }
+
+    /** A pageStatus with its meaning, for the values these tests rely on. */
+    private fun statusText(status: Int) = when (status) {
+        2 -> "2 (paged text)"
+        3 -> "3 (读取失败)"
+        else -> "$status"
+    }
+
+    /** The class and texts of the dialog on screen, of any kind, or none. */
+    private fun dialogState(): String {
+        val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "none"
+        return d.javaClass.simpleName + " " + d.window?.let { texts(it.decorView) }.orEmpty()
+    }
 
     @Test
     fun job13_readerTurnsPagesAndChaptersKeepsTheRecordOffersSettingsAndEndsOnTheLastPage() {
@@ -116,17 +167,24 @@
         // Position 0 is the cover, so one forward tap reaches chapter 1 with pageStatus 2, the
         // paged text.
         tapPage(r, 0.9f) // from the cover to chapter 1
-        assertTrue(waitUntil { loader(r).chapterPos == 1 && loader(r).pageStatus == 2 && title(r) == "第1章 初见" })
+        awaitReader(r, "第1章 初见 as paged text after a tap on the cover") {
+            loader(r).chapterPos == 1 && loader(r).pageStatus == 2 && title(r) == "第1章 初见"
+        }
         assertEquals(2, loader(r).pageStatus) // paged text
-        var turns = 0
+        val statuses = mutableListOf<Int>() // the pageStatus each forward tap left behind
         // Turns forward until chapter 2 is reached, capped at 20 taps so a stuck page ends the
         // loop instead of hanging.
-        while (loader(r).chapterPos == 1 && turns++ < 20) tapPage(r, 0.9f)
-        assertTrue(waitUntil { loader(r).chapterPos == 2 && loader(r).pageStatus == 2 })
+        while (loader(r).chapterPos == 1 && statuses.size < 20) {
+            tapPage(r, 0.9f)
+            statuses += loader(r).pageStatus
+        }
+        awaitReader(r, "chapter 2 as paged text after ${statuses.size} forward taps that left pageStatus $statuses") {
+            loader(r).chapterPos == 2 && loader(r).pageStatus == 2
+        }
         assertEquals("第2章 旧梦", title(r))
         // From chapter 2's first page, a backward tap returns to the previous chapter.
         tapPage(r, 0.1f) // back to chapter 1's last page
-        assertEquals(1, loader(r).chapterPos)
+        assertEquals("chapterPos after the backward tap; now ${readerState(r)}", 1, loader(r).chapterPos)
         tapPage(r, 0.9f)
         // text size and page mode from the bottom settings dialog
         val size = ReadSettingManager.getInstance().textSizeLevel
@@ -139,10 +197,10 @@
         // the record: reopened, the book is where it was left
         c.pause().stop().destroy()
         val again = reader("1001").get()
-        assertEquals(2, loader(again).chapterPos)
+        assertEquals("chapterPos of the reopened book; now ${readerState(again)}", 2, loader(again).chapterPos)
         // to the book's end and one more turn: the last page
         catalog(again, loader(again).chapterCategory.last().title)
-        assertTrue(waitUntil { loader(again).pageStatus == 2 })
+        awaitReader(again, "the last chapter as paged text") { loader(again).pageStatus == 2 }
         val last = opens(again) { repeat(20) { tapPage(again, 0.9f) } }
         assertEquals(LastPageActivity::class.java.name, last.component!!.className)
         // its recommended books show their view counts
@@ -237,11 +295,11 @@
         assertEquals("书名被封印", rr.findViewById<TextView>(R.id.tv_title).text.toString()) // in the menu, hidden till a tap
         assertEquals("加入书架", rr.findViewById<TextView>(R.id.bookshelfIv).text.toString())
         val book = CurrentBookManager.collBook!!._id
-        assertTrue(waitUntil { loader(rr).isChapterOpen })
+        awaitReader(rr, "the random book $book to open a chapter") { loader(rr).isChapterOpen }
         val next = opens(rr) { rr.findViewById<View>(R.id.tv_change_book).performClick() }
         assertEquals(RandomReadActivity::class.java.name, next.component!!.className)
         // Changing book must load a different collBook id.
-        assertFalse(book == CurrentBookManager.collBook!!._id)
+        assertFalse("tv_change_book left $book as the current book", book == CurrentBookManager.collBook!!._id)
     }
 
     // ---- rules and harmless mistakes ----
@@ -252,10 +310,15 @@
         // The server is stopped mid-read. It is restarted at the end on the configured or default
         // port so later tests find it.
         server.stop() // the network drops
-        catalog(r, loader(r).chapterCategory.last().title)
-        // Status 3 must show the failure, not a loader stuck at loading.
-        assertTrue("page status " + loader(r).pageStatus, waitUntil { loader(r).pageStatus == 3 }) // 读取失败, not still loading
-        server = StubServer.start(Integer.getInteger(StubServer.PORT_PROPERTY, StubServer.DEFAULT_PORT))
+        try {
+            catalog(r, loader(r).chapterCategory.last().title)
+            // Status 3 must show the failure, not a loader stuck at loading.
+            awaitReader(r, "pageStatus ${statusText(3)} with the server stopped") { loader(r).pageStatus == 3 }
+        } finally {
+            // A failure above must not leave later tests without a server, or their failures would
+            // bury this one.
+            server = StubServer.start(Integer.getInteger(StubServer.PORT_PROPERTY, StubServer.DEFAULT_PORT))
+        }
     }
 
     @Test
